The PK start dialog appears as a sheet pinned to the bottom of the screen, but it does not behave like one. Pulling it down does nothing, so it can only be closed with the close button or a tap outside it. Let users drag the sheet down with one finger to dismiss it. It should follow the finger, close after a long enough pull or a quick downward flick, and otherwise slide back into place. A plain tap on the sheet must never close it, and the existing ways of closing must keep working.

The class comment describes this dialog as a full-width, content-high sheet pinned to the bottom, with a close button that dismisses it. In onViewCreated the only window work is the call to changePosition, which ends with setCanceledOnTouchOutside(true). That flag covers taps outside the sheet and nothing else. No code here reacts to a finger moving on the sheet itself, so a downward pull has no effect, although a sheet at the bottom edge suggests that gesture.

The view passed to onViewCreated is the root of the sheet, so I attach an OnTouchListener to it right after changePosition. Touches that a child does not consume reach this listener, which covers plain text and empty space. The buttons probably consume their own touches, so a press on the close or next button still ends as a click, and a drag that starts on a button does not move the sheet. I accept that limit, because intercepting touches before the buttons would need a custom container in the layout.

Another way is to move to the Material bottom sheet dialog. That would change the base class and the theme, and it would replace the window setup that changePosition already does. The gesture does not need any of that. I also prefer to translate the view rather than change the window attributes on every move. The window stays where it is, and its content slides down inside it and is clipped at the bottom edge. The dialog already has a transparent window background, so the uncovered strip should show whatever lies behind the dialog.

The listener must measure the finger in screen coordinates. Because the view moves under the finger, event.y is relative to a moving origin and would make the sheet jitter. I therefore store dragStartY from event.rawY on ACTION_DOWN and set translationY to the difference on each ACTION_MOVE. The result is clamped at 0, so an upward drag cannot lift the sheet off the bottom edge.

The same problem affects speed, because a VelocityTracker reads the local coordinates of the events it receives. I give it a copy of each event whose location is set to the raw position, and I recycle the copy afterwards. Without this, a sheet that follows the finger perfectly would report a speed close to zero, and flicks would never be recognised.

The decision on release has three parts. If the offset is within the system touch slop, the gesture counts as a tap and the sheet stays, whatever the speed. Beyond that, a downward speed of at least 800 dp per second closes the sheet, and an upward speed of the same size keeps it open. At any speed in between, the sheet closes only when it has been pulled at least 0.3 of its height. The upward case matters because someone who pulls the sheet far down and then flicks it back up has changed their mind.

Take a sheet 900 pixels high on a screen with density 3, where the flick limit is 2400 pixels per second and the distance limit is about 270 pixels. Today a slow 400 pixel pull leaves the sheet in place and open. With the new listener the sheet follows the finger for 400 pixels, and on release dismiss() runs. A 120 pixel pull released at 500 pixels per second is below both limits, so the sheet slides back over 200 milliseconds. The same 120 pixels released at 3000 pixels per second is a flick and closes the dialog.

A drag can begin while the sheet is still sliding back from an earlier one. On ACTION_DOWN I cancel the running animation and subtract the current translationY from the start position, so the sheet continues from where it was caught. For example, if it is caught at an offset of 60 pixels and the finger moves another 10, the offset becomes 70 and does not jump to 10.

A second finger makes rawY ambiguous, because it describes the pointer at index 0 and that pointer can change when a finger lifts. I handle ACTION_POINTER_DOWN like ACTION_CANCEL: the drag ends and the sheet slides back. The tracker is non-null only during a drag, so it also serves as the drag state, and any later move or release in that gesture is ignored. This is simpler than following pointer ids, and the task asks only for a one-finger drag.

The VelocityTracker comes from a pool and has to be given back. It is recycled when the drag ends, and also in onDestroy after binding.unbind(), in case the fragment is destroyed while a finger is still down. The helper sets the field to null, so calling it twice is harmless. A recreated fragment gets a new view with no offset, so I do not save any drag position.

The listener returns true for every event so that it keeps receiving the moves after the first touch. As a result, the root view no longer handles its own touches, so it is worth checking that the layout binds no click to the root. Callers are unaffected: newInstance and the class name stay the same, and LiveHostBindings only binds StartPkFragment by its class. The class comment has to mention the drag, because it describes how the dialog is closed.

A test on a device should pin down the release rule at its edges: a tap with a few pixels of movement keeps the dialog open, a slow pull past 0.3 of the height closes it, a shorter one returns translationY to 0, and a short quick flick closes it. It should also cover a long pull that ends in an upward flick, and a second finger landing in the middle of a drag, both of which must leave the dialog open. Finally, it should confirm that the close button and a tap outside still dismiss the dialog.

@@ -3,15 +3,19 @@
  * the invite dialog. newInstance stores the count in the arguments bundle, and init reads it back
  * into the formatted text and registers this fragment as the click handler for the bound layout.
  * The dialog is themed full-screen in onCreate, then its window is resized in onViewCreated into a
- * full-width, content-high sheet pinned to the bottom. The close button dismisses it, and the next
- * button stacks PkInviteFragment as a child dialog.
+ * full-width, content-high sheet pinned to the bottom. The close button or a downward drag on the
+ * sheet dismisses it, and the next button stacks PkInviteFragment as a child dialog.
  */
 package com.quavalin.live.biz.pk
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -29,6 +33,11 @@
     companion object {
         const val TAG = "StartPkFragment"
         private const val MINUTE_SHOW = "minute_show"
+        // Part of the sheet height that a slow drag must cover to dismiss the dialog.
+        private const val DRAG_DISMISS_FRACTION = 0.3f
+        // Release speed, in dp per second, from which a drag counts as a flick.
+        private const val FLICK_DP_PER_SECOND = 800
+        private const val SLIDE_BACK_MILLIS = 200L
         /**
          * The count travels in the arguments bundle rather than a field, so it survives the
          * framework recreating the fragment.
@@ -42,6 +51,10 @@
             }
         }
     }
+
+    private var dragStartY = 0f
+    // Non-null only while a finger is dragging the sheet.
+    private var dragTracker: VelocityTracker? = null
 
     override fun getLayoutId() = R.layout.dialog_pk_start
 
@@ -83,6 +96,7 @@
     override fun onDestroy() {
         super.onDestroy()
         binding.unbind()
+        releaseDragTracker()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,6 +104,7 @@
         // The dialog window exists by this point, which is why the layout changes are applied here
         // and not in onCreate.
         changePosition()
+        enableDragToDismiss(view)
     }
 
 
@@ -112,4 +127,66 @@
         // Lets a tap outside the sheet dismiss the dialog.
         dialog?.setCanceledOnTouchOutside(true)
     }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDragToDismiss(sheet: View) {
+        sheet.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A sheet caught while it slides back continues from its current offset.
+                    sheet.animate().cancel()
+                    dragStartY = event.rawY - sheet.translationY
+                    releaseDragTracker()
+                    dragTracker = VelocityTracker.obtain()
+                    trackDrag(event)
+                }
+                MotionEvent.ACTION_MOVE -> if (dragTracker != null) {
+                    trackDrag(event)
+                    sheet.translationY = (event.rawY - dragStartY).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP -> if (dragTracker != null) {
+                    trackDrag(event)
+                    if (shouldDismissDrag(sheet)) dismiss() else slideBack(sheet)
+                    releaseDragTracker()
+                }
+                // A second finger ends the drag, just like a cancelled gesture.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    releaseDragTracker()
+                    slideBack(sheet)
+                }
+            }
+            true
+        }
+    }
+
+    private fun trackDrag(event: MotionEvent) {
+        // The sheet moves under the finger, so only screen coordinates give the real speed.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        dragTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun shouldDismissDrag(sheet: View): Boolean {
+        val offset = sheet.translationY
+        // A tap may move the finger slightly and must not close the dialog.
+        if (offset <= ViewConfiguration.get(sheet.context).scaledTouchSlop) return false
+        dragTracker?.computeCurrentVelocity(1000)
+        val velocity = dragTracker?.yVelocity ?: 0f
+        val flickVelocity = FLICK_DP_PER_SECOND * resources.displayMetrics.density
+        return when {
+            velocity >= flickVelocity -> true
+            velocity <= -flickVelocity -> false
+            else -> offset >= sheet.height * DRAG_DISMISS_FRACTION
+        }
+    }
+
+    private fun slideBack(sheet: View) {
+        sheet.animate().translationY(0f).setDuration(SLIDE_BACK_MILLIS).start()
+    }
+
+    private fun releaseDragTracker() {
+        dragTracker?.recycle()
+        dragTracker = null
+    }
 }
